The salesperson form accepts goals that contradict each other. A daily goal of 500.00 with a weekly goal of 300.00 saves without complaint, although whoever meets the daily goal has already passed the weekly one. Saving should be refused when a filled goal is lower than a filled goal for a shorter period, and each offending field should say which period it conflicts with. Equal goals are fine, and a goal left at zero counts as not set. Salespeople already stored with contradictory goals must remain editable while their goals are untouched. The existing R$ 100.000,00 limit stays.

The goal checks in verificarCampos look at each field alone. Daily, weekly, fortnightly and monthly each get the same test, doubleValue() >= 100000.00, and the same message, and nothing compares one field with another. The form therefore guards against a number that is too large but not against four numbers that make no sense together.

The periods nest, which is why this matters. A week contains its days and a month contains its weeks, so a goal for a longer period that sits below one for a shorter period is reached before the shorter one is. The cause is almost always a typing slip or a value put in the wrong field, and the form is the best moment to catch it, while the person who knows the right number is still there.

The rule I want is deliberately weak: a filled goal may not be lower than a filled goal of a shorter period. I considered demanding proportions, such as a weekly goal of at least five times the daily one, but nothing in the form says how many days a salesperson works. Some shops may also set a weekly goal softer than the sum of the days. Plain ordering is only broken by values that really contradict each other, and equality passes.

Zero needs its own treatment. The fields take their value from modelInicial, and a goal nobody fills in most likely arrives as 0.0. If zero counted as a real goal, someone who uses only the daily goal would be told that the weekly, fortnightly and monthly ones are too low. So a value that is not above zero is neither marked nor used for comparison. That also leaves negative input exactly where it is today, since the present test lets it through; whether the field can hold a negative at all is a separate question.

The comparison has to skip over gaps. Comparing only neighbours would miss a daily goal of 500.00 and a monthly goal of 400.00 with the two middle ones empty. I walk the fields from shortest to longest and remember the last filled goal that was in order, which is also the highest so far. Each later filled goal is measured against that one. A goal that fails does not become the new reference, so one bad weekly value cannot hide a bad monthly value behind it.

Take daily 500.00, weekly 300.00, fortnightly 0.00 and monthly 400.00. Under the present lines every value is below 100000.00, so each field gets validaCampo with null and the goals raise no objection. Under the new lines the daily goal becomes the reference, weekly is marked because 300.00 is below 500.00, fortnightly is skipped, and monthly is marked because 400.00 is below 500.00 too. Both messages name the meta diária, and verificarMetas returns false, which makes verificarCampos return false.

The limit has to keep its exact boundary: 99999.99 passes and 100000.00 fails, with the same text as now. It is tested first, and a goal that breaks it is not used as a reference. With a daily goal of 150000.00 and a weekly goal of 1000.00, only the daily field is marked. Marking the weekly one as well would push the user to raise a correct number to match a wrong one. Once the daily value is fixed, the next save compares the two properly.

Existing records are the delicate part. The table screen opens this same form for inclusion with F6 and for alteration with F7, passing the ccodvendedor column in the second case. Since nothing enforces the order today, contradictory rows may well be stored already. If the rule applied without exception, someone correcting a misspelt name on such a row would be stopped over goals they never touched and may have no authority to change.

So I keep the four values the form shows when it opens and apply the ordering rule only when the current four differ from them. For a stored row with daily 500.00 and weekly 300.00, changing only the name still passes the goal check. Changing the monthly goal from 0.00 to 9000.00 turns the rule on for the whole set, and the weekly field is marked. That seems fair: whoever is revising the goals is the right person to settle the conflict. The limit ignores this exemption, because it applies to every save today.

I take those starting values from the fields, after they are filled, and not from modelInicial. The fields carry a format, and a stored number with more decimals than the format shows could probably come back from getValor slightly different. Comparing field with field means an untouched form always compares equal, without a tolerance to invent. For a new record the starting values are most likely four zeros, and the rule has nothing to say about those anyway.

Four copies of the same if and else are already awkward, and adding a cross-field comparison to each would make them worse, because every block would need to know about all the shorter ones. A single loop over the fields in period order suits the rule and replaces the copies. It needs the list of fields, their names for the message, and the current values, so I add small private helpers for the list and the values and a constant array for the names. The array and the list must share the same order, and I say so in their comments. The list is built on demand because the fields are injected after construction.

The marking behaviour should feel the same as before. Every goal still receives a validaCampo call on every attempt, with null when it is fine, so a marker from an earlier failed save clears as soon as the value is right. Each failing field still calls requestFocus in turn, so the last failing one ends up with the focus. The name check still runs before the goals, and a failure there does not stop them from being examined.

A softer design would be a warning with a question, letting the user save anyway. I prefer refusal because verificarCampos already works that way: it answers true or false and marks the field. A question would bring a second style of validation into a method that has one, and the exemption for untouched goals already covers the case where refusal would get in the way.

A test should pin down the boundaries and the exemption. Equal daily and weekly goals pass; a weekly goal one cent lower fails and names the daily one; a daily and a lower monthly goal fail with the middle ones at zero; a daily goal alone passes. 99999.99 is accepted in all four fields and 100000.00 is refused. A stored contradictory row passes with its goals untouched, fails once any goal changes while the contradiction remains, and passes again if the original values are typed back. Finally, a marked field must lose its marker on the next attempt after it is corrected.

@@ -5,7 +5,9 @@
  * closes. While it is open, the save button (F5) hands the key column and modelInicial to
  * Cadastravel.handleSalvar and keeps its result in codRetorno, which showAndWaitRetorno then
  * returns. getModelFinal validates the fields through verificarCampos and assembles the row to
- * save, so it relies on modelInicial having been set first.
+ * save, so it relies on modelInicial having been set first. The goals must also agree with each
+ * other: a filled goal may not be lower than a filled goal of a shorter period, unless the four
+ * goals are still the ones shown when the form opened.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendedores;
 
@@ -28,11 +30,26 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
 public class CadastroVendedorController extends Controller implements Cadastravel {
 
+    /**
+     * The limit excludes 100000.00 itself: 99999.99 passes, while 100000.00 and anything above it
+     * fail. It applies to all four goal fields.
+     */
+    private static final double LIMITE_META = 100000.00;
+    private static final String MENSAGEM_LIMITE_META = "O valor deve ser menor do que R$ 100.000,00";
+    /**
+     * Period names shown in the goal messages. The order must match the one of getMetas.
+     */
+    private static final String[] PERIODOS_METAS = {"diária", "semanal", "quinzenal", "mensal"};
+
     @FXML
     private TextFieldValor<Integer> tf_codigo;
     @FXML
@@ -76,6 +93,11 @@
      * without saving leaves 0 as the value returned to the caller.
      */
     private int codRetorno = 0;
+    /**
+     * Goals as the fields showed them when the form opened, in the order of getMetas. While the
+     * fields still hold these values, verificarMetas does not compare the goals with each other.
+     */
+    private List<Double> metasIniciais;
 
     @Override
     public void init() {
@@ -182,6 +204,27 @@
         return modelFinal;
     }
 
+    /**
+     * Goal fields from the shortest period to the longest, which is the order verificarMetas
+     * depends on.
+     */
+    private List<TextFieldValor<Double>> getMetas() {
+        return Arrays.asList(
+                tf_valorMetaDiaria,
+                tf_valorMetaSemanal,
+                tf_valorMetaQuinzenal,
+                tf_valorMetaMensal
+        );
+    }
+
+    private List<Double> lerValoresMetas() {
+        List<Double> valores = new ArrayList<>();
+        for (TextFieldValor<Double> tf_meta : getMetas()) {
+            valores.add(tf_meta.getValor());
+        }
+        return valores;
+    }
+
     private boolean verificarCampos() {
         // Every check runs even after one fails, so all invalid fields are marked at once.
         // requestFocus is called for each failure, and the last call wins: with an empty name and
@@ -198,37 +241,47 @@
             Efeito.validaCampo(tf_nome, null);
         }
         
-        // The limit excludes 100000.00 itself: 99999.99 passes, while 100000.00 and anything above
-        // it fail. The same message and test apply to all four goal fields.
-        String mensagemValor = "O valor deve ser menor do que R$ 100.000,00";
-        
-        if (tf_valorMetaDiaria.getValor().doubleValue() >= 100000.00) {
-            Efeito.validaCampo(tf_valorMetaDiaria, mensagemValor);
-            tf_valorMetaDiaria.requestFocus();
+        // The goals are checked even when the name has failed, so their markers appear together.
+        if (!verificarMetas()) {
             retorno = false;
-        } else {
-            Efeito.validaCampo(tf_valorMetaDiaria, null);
-        }
-        if (tf_valorMetaSemanal.getValor().doubleValue() >= 100000.00) {
-            Efeito.validaCampo(tf_valorMetaSemanal, mensagemValor);
-            tf_valorMetaSemanal.requestFocus();
-            retorno = false;
-        } else {
-            Efeito.validaCampo(tf_valorMetaSemanal, null);
-        }
-        if (tf_valorMetaQuinzenal.getValor().doubleValue() >= 100000.00) {
-            Efeito.validaCampo(tf_valorMetaQuinzenal, mensagemValor);
-            tf_valorMetaQuinzenal.requestFocus();
-            retorno = false;
-        } else {
-            Efeito.validaCampo(tf_valorMetaQuinzenal, null);
-        }
-        if (tf_valorMetaMensal.getValor().doubleValue() >= 100000.00) {
-            Efeito.validaCampo(tf_valorMetaMensal, mensagemValor);
-            tf_valorMetaMensal.requestFocus();
-            retorno = false;
-        } else {
-            Efeito.validaCampo(tf_valorMetaMensal, null);
+        }
+        
+        return retorno;
+    }
+
+    /**
+     * Marks every goal that reaches LIMITE_META or is lower than a goal of a shorter period. A goal
+     * that is not above zero counts as not set, so it is neither marked nor compared.
+     */
+    private boolean verificarMetas() {
+        // Rows stored with contradictory goals can still have their other fields edited.
+        boolean metasAlteradas = !lerValoresMetas().equals(metasIniciais);
+        List<TextFieldValor<Double>> metas = getMetas();
+        boolean retorno = true;
+        // Position and value of the highest valid goal found so far; -1 while there is none.
+        int referencia = -1;
+        double valorReferencia = 0.00;
+        for (int i = 0; i < metas.size(); i++) {
+            TextFieldValor<Double> tf_meta = metas.get(i);
+            double valor = tf_meta.getValor().doubleValue();
+            String mensagem = null;
+            if (valor >= LIMITE_META) {
+                // Not used as reference, so a goal that is too high does not mark the later ones.
+                mensagem = MENSAGEM_LIMITE_META;
+            } else if (valor > 0) {
+                if (referencia < 0 || valor >= valorReferencia) {
+                    referencia = i;
+                    valorReferencia = valor;
+                } else if (metasAlteradas) {
+                    mensagem = "O valor não pode ser menor do que o da meta " + PERIODOS_METAS[referencia];
+                }
+            }
+            // A null message clears a marker left by an earlier failed save.
+            Efeito.validaCampo(tf_meta, mensagem);
+            if (mensagem != null) {
+                tf_meta.requestFocus();
+                retorno = false;
+            }
         }
         return retorno;
     }
@@ -300,6 +353,9 @@
         tf_valorMetaQuinzenal.setValor(modelInicial.getDouble(Mdl_Col_tvendedores.i_tve_meta_quinzenal));
         tf_valorMetaMensal.setValor(modelInicial.getDouble(Mdl_Col_tvendedores.i_tve_meta_mensal));
         tf_comissaoCumprimentoMetas.setValor(modelInicial.getDouble(Mdl_Col_tvendedores.i_tve_perc_metas));
+        // Read back from the fields, not from modelInicial, so that formatting cannot make an
+        // untouched goal look changed.
+        metasIniciais = lerValoresMetas();
         
         tf_empresa.getChamaBanco();
         // Blocks until the window closes. Any save that happens meanwhile updates codRetorno
